Building the user audit page works out the write time, elapsed time and request details twice, once for the no-data page and once for the full page. Keep that sequence in a single place so the two pages cannot drift apart, with report output unchanged.

In buildReportText, both outcomes of buildReportBuffers carry the same three statements. They set recordsWritten from LogDateUtil.nowMillis, derive elapsedTime from recordsRead and recordsWritten, and append getReportRequestHtml to headerText. The order matters within that group: elapsedTime needs the fresh recordsWritten, and the request details probably print these values, so they should come last. Nothing ties the two copies together, so a correction to one could easily miss the other.

I move the three statements into a private method, completeHeader, and call it from both branches. Another way is to run the sequence once, ahead of the branch, but the full page has to build its detail through getStubReport before the stamp so that the elapsed time covers that work. Hoisting would therefore need a stored result and a second test of it, which is harder to read than two calls. I leave the append of headerText to the page where it is, because that writes to the local StringBuffer, which shares the name reportData with the settings field. In the new method no local shadows the field, but I keep the this.reportData spelling so the statements read as before.

Suppose recordsRead is 1000 and the clock says 4000 when the stamp is taken. Today either branch stores 4000 in recordsWritten and passes 1000 and 4000 to formatDuration; through completeHeader the same values are stored and passed. If getStubReport itself takes 2500 of those milliseconds, they are still counted, since the call stays after it.

completeHeader appends to headerText, so it must run exactly once per page, and each branch calls it once. UserAuditDetailReport2 extends this class and overrides getStubReport; a private method leaves that hook alone. A test should cover both results of buildReportBuffers, checking that the request details appear once, that recordsWritten is set before they are produced, and that on the full page getStubReport runs before the stamp.

@@ -84,11 +84,7 @@
 		// no-data text and the page footer.
 		if (buildReportBuffers() == false)
 		{
-			// The elapsed time runs from recordsRead to the moment stamped here.
-			this.reportData.recordsWritten = LogDateUtil.nowMillis();
-			this.reportData.elapsedTime = LogDateUtil.formatDuration(this.reportData.recordsRead, this.reportData.recordsWritten);
-
-			headerText.append(getReportRequestHtml());
+			completeHeader();
 
 			reportData.append(headerText.toString());
 			reportData.append(noDataText.toString());
@@ -100,10 +96,7 @@
 			// it; this is also where subclasses refill footerText, which is read below.
 			spareText1.append(getStubReport());
 
-			this.reportData.recordsWritten = LogDateUtil.nowMillis();
-			this.reportData.elapsedTime = LogDateUtil.formatDuration(this.reportData.recordsRead, this.reportData.recordsWritten);
-
-			headerText.append(getReportRequestHtml());
+			completeHeader();
 			reportData.append(headerText.toString());
 
 			// When the group has no visits (listed ascending or descending), a notice replaces all
@@ -149,6 +142,18 @@
 
 		return reportData.toString();
 	} /* end createReport() */
+
+	/**
+	 * Stamps the write time and then appends the request details to headerText. The elapsed time
+	 * runs from recordsRead to the moment stamped here. Call it once per page.
+	 */
+	private void completeHeader()
+	{
+		this.reportData.recordsWritten = LogDateUtil.nowMillis();
+		this.reportData.elapsedTime = LogDateUtil.formatDuration(this.reportData.recordsRead, this.reportData.recordsWritten);
+
+		headerText.append(getReportRequestHtml());
+	}
 
 	@Override
 	public String getTableOfContents(){
